Dismissing the card share dialog does not reliably stop a share that has begun. Only the wait for loading content is cancelled. A one-tap share closed during its initial delay, or any share closed while the screenshot is being compressed, still goes out afterwards, which the user no longer wants. Dismissal should end the attempt at every stage, with no late share or failure message and no leftover loading indicator. A result from a superseded attempt must not disturb a newer one. If compression yields no file, show the usual failure message and accept another tap.

A share here is a chain of steps spread over time: a tap or the automatic trigger, possibly a one-second poll while pendingLoads has entries, a capture, a compression that reports back through a listener, and finally doShare. dismiss is meant to stop this chain, and its comment says as much, but it only removes retryRunnable from the handler and clears sharing. Two other steps can be outstanding at that moment, and neither is touched.

The first is the automatic share of one-tap mode. onCreate posts an anonymous Runnable on a Handler created on the spot, with a delay of 1000 ms. Nothing keeps a reference to either, so dismiss cannot take the Runnable back. If the dialog is closed 400 ms after creation, the Runnable still fires 600 ms later, builds its tagged view and calls share. Because dismiss has just set sharing to false, the guard lets it through.

The second is compression. onSuccess checks that the file is not null and that the activity is not finishing, and then calls doShare. It never asks whether the dialog is still wanted. Closing the dialog while the file is being written therefore only hides the preview, and the share target opens anyway. onError has the same gap: it shows a failure message for an attempt the user has already walked away from.

Checking isShowing() in those callbacks is the tempting small fix, but I don't think it is enough. Suppose a user taps WX_FRIENDS, closes the dialog during compression, sees it shown again and taps QQ_FRIENDS. The dialog is showing when the first compression reports back, so such a check passes and the WX_FRIENDS share goes out. A boolean set by dismiss fails the same way once the next share resets it. What I need is identity: does this result belong to the attempt that is running now?

So I give each run its own small object, ShareAttempt, holding the view, the channel and the retry count, and keep the running one in currentAttempt. share puts a new one there, dismiss and endShareAttempt set it to null, and a callback compares the attempt it was started with against the field. In the example above, the WX_FRIENDS callback finds the QQ_FRIENDS attempt in the field, recycles its own bitmap and returns. The second compression then finishes normally.

This object also replaces pendingView, pendingShareType and the dialog-wide retryCount. Those fields existed only to carry data across the wait, and share had to reset the counter by hand each time. With the count inside the attempt it starts at 0 by construction. The limit is unchanged: a run with the count below 10 raises it and checks again, and the next one gives up with the same slow-network message.

The compression itself I leave running. The listener offers only onStart, onSuccess and onError, and I see no handle with which to stop the work, so ignoring the outcome is the honest option. The bitmap must still be recycled on every path, abandoned ones included, so both callbacks do that regardless of whether the attempt is current. I don't store the abandoned file in imagePath either, so the next share captures again and attaches its own image. That costs one extra capture in a rare case, and it keeps an abandoned attempt from changing the share content after the dialog is gone.

An abandoned callback also has to leave the loading indicator alone. Today onSuccess and onError both call hideLoading unconditionally, which would switch off the indicator of a newer attempt that is still working. In exchange dismiss takes on hiding it, since with the late callback silenced nothing else would, and a dialog shown again would still display it.

For the one-tap delay I move the Runnable into a field, autoShareRunnable, and post it on the shared handler so that dismiss can remove it next to retryRunnable. The old code asked for the main looper explicitly, while the shared handler uses the looper of the thread that builds the dialog. That should be the same one, since a dialog and its views are normally created on the UI thread, and the retry already depends on it. The delay stays at 1000 ms.

While in onSuccess I notice another way an attempt can go wrong. When the file is null, the callback skips the share, hides the loading and recycles the bitmap, but never clears sharing. Every later tap is then dropped at the top of share without a word, and in one-tap mode the invisible dialog stays up. I route this through endShareAttempt with the same failure text the null-capture branch uses. If the activity is finishing I end the attempt without a message, because there is no one left to read it.

The retry give-up can use endShareAttempt as well. It currently clears sharing, hides the loading and dismisses in one-tap mode by hand, which is exactly what that method does when the activity is not finishing. One ending for all failures means currentAttempt is cleared in a single place instead of several.

There is one more overlap to settle. sharing is public and can be reset while an attempt is under way, so share may start a second run beside a first one that is still polling. Because both use the same retryRunnable, two queued copies would use up the new attempt's retries twice as fast. I therefore remove any queued retry when a new attempt starts. The newer tap takes over, and a compression left from the earlier one no longer shares.

Compatibility looks safe. The item click listener calls dialog.share(v, shareType), and that signature stays. A permission callback may well call share after the dialog has been closed. That keeps working, because dismissal abandons the attempt that exists at that moment and does not refuse later ones. retryRunnable keeps its name and visibility, and sharing stays public. The normal path still reaches doShare with the same view and channel.

Tests should pin down the timing. Dismissing at 400 ms in one-tap mode must lead to no share once the full second has passed. Dismissing during compression and then delivering a file must share nothing and still recycle the bitmap, and delivering an error must show no message. Dismissing, sharing again on another channel and then delivering the first result must leave the second attempt's loading in place and send only the second channel. Finally, a null file must show the failure message once and let the next tap start a fresh capture.

@@ -83,14 +83,13 @@
     private HashMap pendingLoads;
     public boolean sharing;
     /**
-     * Remembered by share so that retryOrShare can capture with the same view and channel after
-     * the wait.
-     */
-    private View pendingView;
-    private ShareType pendingShareType;
-    /**
-     * retryRunnable is posted and removed through this one handler, which is what lets dismiss
-     * cancel a queued retry.
+     * The attempt that is running, or null when there is none. Each later step holds the attempt
+     * it belongs to, and goes on only while that is still the one kept here.
+     */
+    private ShareAttempt currentAttempt;
+    /**
+     * retryRunnable and autoShareRunnable are posted and removed through this one handler, which
+     * is what lets dismiss cancel either of them while it is queued.
      */
     private Handler handler = new Handler();
     private LinearLayout progressLayout;//加载loading
@@ -109,19 +108,16 @@
     Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!activity.isFinishing()) {//卡片分享，最多重试10次
-                if (retryCount < 10) {//1秒检测一次，总时间10s
-                    retryCount++;
-                    retryOrShare();
+            final ShareAttempt attempt = currentAttempt;
+            if (attempt != null && !activity.isFinishing()) {//卡片分享，最多重试10次
+                if (attempt.retryCount < 10) {//1秒检测一次，总时间10s
+                    attempt.retryCount++;
+                    retryOrShare(attempt);
                 } else {//超过10次不再重试
-                    sharing = false;
-                    hideLoading();
+                    // In one-tap mode the dialog is invisible and offers nothing to tap again, so
+                    // this closes it as well.
+                    endShareAttempt();
                     if (!activity.isFinishing()) {
-                        // In one-tap mode the dialog is invisible and offers nothing to tap again,
-                        // so it is closed.
-                        if (shareType != null) {
-                            dismiss();//有传入特定项时，dialog弹框要消失
-                        }
                         ToastUtils.showToast(QuavolixFramework.getContext(), "当前网络缓慢，请稍后再试");
                     }
                 }
@@ -246,17 +242,42 @@
         });
     }
 
-    private int retryCount = 0;
+    /**
+     * One run from a tap, or from the automatic share, until it has shared, failed or been
+     * abandoned. It carries what the steps after a wait need, so that nothing of an earlier run
+     * is left behind for the next one.
+     */
+    private static class ShareAttempt {
+        final View view;
+        final ShareType shareType;
+        /**
+         * Starts at 0, so each waiting attempt gets its full run of re-checks.
+         */
+        int retryCount = 0;
+
+        ShareAttempt(View view, ShareType shareType) {
+            this.view = view;
+            this.shareType = shareType;
+        }
+    }
+
+    /**
+     * False once the dialog has been dismissed or a newer attempt has taken over. The steps that
+     * finish later ask this before they touch the dialog or share anything.
+     */
+    private boolean isRunning(ShareAttempt attempt) {
+        return attempt == currentAttempt;
+    }
 
     /**
      * Called by share and by each retryRunnable run. It polls again in one second while loads
-     * remain, and otherwise captures with the remembered view and channel.
-     */
-    private void retryOrShare() {
+     * remain, and otherwise captures for the given attempt.
+     */
+    private void retryOrShare(ShareAttempt attempt) {
         if (pendingLoads.size() > 0) {
             handler.postDelayed(retryRunnable, 1000);
         } else {
-            shareScreenshot(pendingView, pendingShareType);
+            shareScreenshot(attempt);
         }
     }
 
@@ -271,19 +292,19 @@
             return;
         }
         sharing = true;
+        // A listener change can clear sharing in the middle of an attempt. The tap that follows
+        // takes over, and the earlier attempt must not keep polling beside it.
+        handler.removeCallbacks(retryRunnable);
+        currentAttempt = new ShareAttempt(view, shareType);
 
         // An empty imagePath means no file exists yet, so the code either waits for loads or
         // captures now. Otherwise the earlier file is shared again.
         if (TextUtils.isEmpty(imagePath)) {
             if (pendingLoads != null && pendingLoads.size() > 0) {//仅针对卡片分享：需要等内容加载完毕
                 showLoading();
-                pendingView = view;
-                pendingShareType = shareType;
-                // Reset so that each waiting attempt gets its full run of re-checks.
-                retryCount = 0;
-                retryOrShare();
+                retryOrShare(currentAttempt);
             } else {
-                shareScreenshot(view, shareType);
+                shareScreenshot(currentAttempt);
             }
         } else {
             doShare(view, shareType);
@@ -360,10 +381,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Removing the callback stops a queued retry from capturing and sharing after the dialog
-        // is gone.
+        // An attempt does not outlive the dialog. Queued callbacks are taken back, and a
+        // compression already under way finds its attempt gone and shares nothing.
+        handler.removeCallbacks(autoShareRunnable);
         handler.removeCallbacks(retryRunnable);
+        currentAttempt = null;
         sharing = false;
+        hideLoading();
         if (scrollView != null) {
             scrollView.setVisibility(View.INVISIBLE);//dismiss后将预览设为不可见
         }
@@ -386,18 +410,24 @@
             // Applied again after super.onCreate so these window settings are the ones left in
             // effect.
             configureWindow();
-            new Handler(activity2.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A new view tagged with the channel is passed because doShare reads the
-                    // channel from the view's tag.
-                    View shareTypeView = new View(activity2);
-                    shareTypeView.setTag(shareType);
-                    share(shareTypeView, shareType);
-                }
-            }, 1000);
-        }
-    }
+            handler.postDelayed(autoShareRunnable, 1000);
+        }
+    }
+
+    /**
+     * The automatic share of one-tap mode. It is kept in a field so that dismiss can cancel it
+     * during the delay.
+     */
+    private final Runnable autoShareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A new view tagged with the channel is passed because doShare reads the channel from
+            // the view's tag.
+            View shareTypeView = new View(activity2);
+            shareTypeView.setTag(shareType);
+            share(shareTypeView, shareType);
+        }
+    };
 
     /**
      * 为了处理在 dialog 弹起之前时显示一个焦点在中间的 loading 图
@@ -440,8 +470,9 @@
      * 结束本次分享尝试，一键分享时关闭不可见的弹框
      */
     private void endShareAttempt() {
-        // The failure paths in doShare and shareScreenshot come through here, so the next tap is
-        // accepted again.
+        // An attempt that fails or is given up on comes through here, so the next tap is accepted
+        // again.
+        currentAttempt = null;
         sharing = false;
         hideLoading();
         if (shareType != null && !activity.isFinishing()) {
@@ -466,7 +497,7 @@
         setCanceledOnTouchOutside(false);
     }
 
-    private void shareScreenshot(final View v, final ShareType shareType) {
+    private void shareScreenshot(final ShareAttempt attempt) {
 
         // A null capture ends the attempt with a failure toast below.
         final Bitmap bitmap = captureScreenshot();
@@ -482,6 +513,12 @@
 
                 @Override
                 public void onSuccess(File file) {
+                    if (!isRunning(attempt)) {
+                        // Nobody is waiting for this file any more. The loading may already belong
+                        // to a newer attempt, so only the bitmap is dealt with.
+                        ShareHelper.recycleBitmap(bitmap);
+                        return;
+                    }
                     if (file != null && !activity.isFinishing()) {
                         imagePath = file.getAbsolutePath();
                         if (!StringUtils.isEmpty(imagePath)) {
@@ -497,18 +534,25 @@
                         }
                         // What gets shared is the compressed file, so the bitmap can be recycled
                         // after doShare returns.
-                        doShare(v, shareType);
+                        doShare(attempt.view, attempt.shareType);
+                        hideLoading();
+                    } else {
+                        // Without a file the attempt has failed like any other. While the activity
+                        // is finishing there is nobody to tell, so it ends silently.
+                        if (!activity.isFinishing()) {
+                            ToastUtils.showToast(activity, "分享失败");
+                        }
+                        endShareAttempt();
                     }
-                    // With no file, or with the activity finishing, nothing is shared, but the
-                    // loading is still hidden and the bitmap recycled.
-                    hideLoading();
                     ShareHelper.recycleBitmap(bitmap);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    hideLoading();
                     ShareHelper.recycleBitmap(bitmap);
+                    if (!isRunning(attempt)) {
+                        return;
+                    }
                     ToastUtils.showToast(QuavolixFramework.getContext(), "分享失败");
                     endShareAttempt();
                 }
